Attaching an invoice picture to a takeout bill goes wrong when a step gives nothing usable. A missing or empty file is still sent on to cropping, a crop that reports no file can upload the previous crop's image, an upload reply without a URL wipes the picture already shown, and a failed upload says nothing. Removing a picture can also forget its upload while it stays on screen. Such attempts should leave the current picture and its uploaded URL alone and tell the user, so the screen never disagrees with what gets saved.

Two things have to agree here: the picture the view shows and picUrl, the URL of an image uploaded in this session. Saving probably sends picUrl and nothing else, so when they drift apart the user sees one state and submits another. Every step between choosing a file and receiving a URL can come back empty-handed, and the present code mostly assumes it does not.

The clearest fault is mCropFile. It is a field on the activity, getFile writes it, and onCropSuccess uploads whatever it holds. Nothing resets it between crops. Suppose the first crop reports one.jpg and it uploads. If a second crop then succeeds without getFile having been called, the field still holds one.jpg, and that older image is uploaded as though it were the new choice. For an invoice that is worse than an error, because it looks like success.

I could set mCropFile to null at the top of cropImage2, but the value really belongs to one crop, and cropImage2 already creates a new listener each time. Holding the file inside that listener ties its lifetime to the crop, and there is no reset for a later maintainer to forget. The activity field then has no purpose and goes. With the same sequence, the second listener starts with a null cropFile, the check in onCropSuccess fails, and no upload starts.

The file itself also needs checking. onFileSelectSucess hands any file it gets to cropImage2, even null, a path that does not exist or a file of zero bytes. What the cropper does with those still has to be checked, but nothing good can come of it. A usable file here is one that is not null, is a regular file and has a length above zero. I want the same test after cropping, because an empty crop result is just as pointless to upload.

I considered decoding the image bounds as well, to catch files that are not pictures. I am leaving that out. The cropper probably has to decode the file anyway and has onCropError for that outcome, and a second decoder could refuse a format the cropper accepts. Existence and length are facts that hold for every format.

Next is the upload reply. The success handler passes url to dealPic and then assigns it to picUrl without looking at it. Take a screen whose picture has the URL "a", with picUrl also "a", and an upload that succeeds with an empty string. Today dealPic is called with the empty string and picUrl becomes empty too, so the good upload "a" is lost to a reply that carried nothing. With an emptiness check ahead of dealPic, the picture and picUrl both stay "a" and the user is told.

The fail handler only hides the spinner and drops its message. The request is built with errorDialog(false), so probably nothing else reports the problem either, and the user is left with an old picture and no hint that the new one did not arrive. Showing the message fits what this screen already does with DialogUtils.showInfo. If switching that builder flag on would do the same is tempting, but it would not cover the empty reply or the unusable file, and I want one way of telling the user about all of them.

For cases with no message from the server I need some text. This change stays inside the activity, so I reuse ws_mwsm_balance_detail_pic_empty_tip, whose name says it is the tip for a missing picture. It is slightly less precise when an older picture is still shown, but it points at the right thing: the attempt produced no picture. A dedicated string could come later without touching the logic.

Adding a dialog to an asynchronous callback brings its own edge case. The upload can fail after the activity has begun to finish, and showing a dialog on a finishing activity can throw. The present fail handler has no such exposure, so I must not introduce one. The reporting method therefore returns at once when isFinishing() is true.

The removal side has the mirror problem. The loop in picRemove finds a match by URL but then calls picList.remove(removePictureBean), which relies on object equality. If the view hands over a different PictureVo with the same URL, and PictureVo does not define equality by URL, the match succeeds and nothing leaves the list. Removing by the index that was found takes out exactly the entry that matched. The loop also calls equals on pictureVo.getUrl(), which throws if an entry has no URL. Starting the comparison from the URL being looked for avoids that.

After the loop, picUrl is set to null whether or not anything was removed. With a list holding "a", picUrl "a" and a removed object whose URL is empty, the list keeps "a" while picUrl becomes null, so the picture stays visible but its upload is forgotten. I want picUrl cleared only when its URL is no longer in the list. For that same input picUrl stays "a"; for a normal removal of "a" the list is empty and picUrl becomes null, as today. Asking the list, and not whether this callback removed something, also gives the right answer if the view has already taken the entry out before calling picRemove.

Both questions are the same search, so a single lookup returning a position, or -1 for none, serves them. An empty URL always gives -1, which preserves the present rule that a removed picture without a URL matches nothing. The setData and showUnSave calls still run after every removal with a non-null list, so the view and the title icon are refreshed as before.

I am leaving onFileSelectFailure and onCropError silent. Either may simply mean that the user backed out, and a dialog after a deliberate cancel would be a nuisance. Neither touches the picture, so they already satisfy the rule about leaving it alone. Nothing changes for the bill list, which opens this screen through goNextActivityForResult with a bundle, nor for the generated binding, which only needs billClick and the @BindView fields.

Tests should pin the consistency between list and picUrl. I would cover a null file and a zero-byte file never reaching the cropper, a second crop without a reported file starting no upload, and an empty upload URL leaving "a" in both places. Removal needs a distinct object with an equal URL, an entry with a null URL, and an empty removed URL. A failed upload should show its message once, and show nothing when the activity is finishing.

@@ -100,15 +100,10 @@
 
     /**
      * URL of an image uploaded in this session. Only uploadNewPhoto sets it, so an invoice already
-     * loaded from the server leaves it null. Removing the picture clears it again.
+     * loaded from the server leaves it null. It is cleared again once a removal leaves no picture
+     * with this URL in the list, and an attempt that yields no new image does not touch it.
      */
     private String picUrl;
-
-    /**
-     * Cropped file reported by the crop listener's getFile. onCropSuccess uploads whatever was
-     * last stored here.
-     */
-    private File mCropFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,18 +208,20 @@
                 if (picList == null) {
                     return;
                 }
-                for (PictureVo pictureVo : picList) {
-                    // Matches by URL and stops at the first hit. A removed picture with an empty
-                    // URL leaves the list as it was. Afterwards picUrl is cleared, so the right
-                    // button asks for a new image.
-                    if (!StringUtils.isEmpty(removePictureBean.getUrl()) && pictureVo.getUrl().equals(removePictureBean.getUrl())) {
-                        picList.remove(removePictureBean);
-                        break;
-                    }
+                // Matches by URL and removes the entry found in the list, because the view may
+                // hand over another object with the same URL. A removed picture with an empty URL
+                // leaves the list as it was.
+                int removeIndex = indexOfPicUrl(picList, removePictureBean.getUrl());
+                if (removeIndex >= 0) {
+                    picList.remove(removeIndex);
+                }
+                // picUrl is kept as long as its picture is still in the list. Once it is gone,
+                // the right button asks for a new image.
+                if (indexOfPicUrl(picList, picUrl) < 0) {
+                    picUrl = null;
                 }
                 tdfPicAddView2.setData(vo);
                 showUnSave(tdfPicAddView2.getData().isShowUnSaveIcon());
-                picUrl = null;
             }
         });
         // Only a bill opened with status STATUS_NO_BALANCE lets the picture be changed. Any other
@@ -238,6 +235,22 @@
         tdfPicAddView2.setData(tdfPicAddVo);
     }
 
+    /**
+     * Position of the first picture with the given URL, or -1 if there is none. An empty URL
+     * matches nothing, and pictures without a URL are passed over.
+     */
+    private int indexOfPicUrl(List<PictureVo> picList, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (url.equals(picList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectPic() {
         // The dialog answers through onItemCallBack with the page key given here. That key is how
         // the callback recognises this menu.
@@ -263,10 +276,15 @@
         // before fillView runs on the loaded detail.
         tdfPicAddView2 = new TDFPicAddView2(this, R.layout.owv_layout_pic_add_new);
         mainLayout.addView(tdfPicAddView2);
-        // A selected or captured file goes straight to cropping. A failed selection is ignored.
+        // A selected or captured file goes to cropping if it has any content. Otherwise the user
+        // gets a tip and the shown picture stays. A failed selection is ignored.
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
+                if (!isUsableFile(file)) {
+                    showPicFailure(null);
+                    return;
+                }
                 cropImage2(file);
             }
 
@@ -281,14 +299,25 @@
         // The crop reports its output file through getFile and its success through onCropSuccess.
         // The upload uses the file from getFile, and a crop error leaves the picture unchanged.
         CropImageUtils cropImageUtils = new CropImageUtils().setCropListener(new CropImageUtils.CropListener() {
+            /**
+             * Output file of this crop only. Every crop has its own listener, so the result of an
+             * earlier crop can never be uploaded in place of this one.
+             */
+            private File cropFile;
+
             @Override
             public void getFile(File file) {
-                mCropFile = file;
+                cropFile = file;
             }
 
             @Override
             public void onCropSuccess(Uri resultUri, int w, int h, int x, int y) {
-                uploadNewPhoto(mCropFile);
+                // A crop that reported no file, or an empty one, has nothing to upload.
+                if (!isUsableFile(cropFile)) {
+                    showPicFailure(null);
+                    return;
+                }
+                uploadNewPhoto(cropFile);
             }
 
             @Override
@@ -299,10 +328,34 @@
         cropImageUtils.init(file, this);
     }
 
+    /**
+     * Whether the file exists as a regular file and has any content. Whether it really is a
+     * picture is left to the cropping step.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the attempt to add a picture brought no new image. An empty message is
+     * replaced by the tip for a missing picture.
+     */
+    private void showPicFailure(String message) {
+        // An upload may end while the screen is already closing. No dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            DialogUtils.showInfo(this, getString(R.string.ws_mwsm_balance_detail_pic_empty_tip));
+        } else {
+            DialogUtils.showInfo(this, message);
+        }
+    }
+
     private void uploadNewPhoto(File file) {
         setNetProcess(true, PROCESS_LOADING);
-        // On failure only the spinner is hidden. picUrl and the shown picture keep their previous
-        // values.
+        // On failure the spinner is hidden and the user is told. picUrl and the shown picture keep
+        // their previous values.
         HttpUtils.startBuilder().file(file).params("domain", "payment").version("v1")
                 .urlValue("/boss/v1/image_upload")
                 .isMock(false)
@@ -312,8 +365,14 @@
                     @Override
                     public void success(String url) {
                         setNetProcess(false, null);
+                        // A reply without a URL counts as a failed upload. Showing it would
+                        // replace a good picture with an empty entry.
+                        if (StringUtils.isEmpty(url)) {
+                            showPicFailure(null);
+                            return;
+                        }
                         // The picture is shown before picUrl is set, and both happen only when the
-                        // upload succeeds.
+                        // upload succeeds and returns a URL.
                         dealPic(url);
                         picUrl = url;
                     }
@@ -321,6 +380,7 @@
                     @Override
                     public void fail(String message) {
                         setNetProcess(false, null);
+                        showPicFailure(message);
                     }
                 });
     }
